Someone holding two successive NavState objects cannot ask what differs between them. NavState offers only individual getters and a keyed map, so a consumer that wants to refresh only on relevant changes has to compare each value itself, and can easily forget one. NavState should be able to report, against an earlier state, which of its typed substates and which of its keyed state entries differ, including entries that appeared or disappeared. Existing implementations must keep working without changes. Trip queries, converter results and the getInfo value stay outside the comparison, and the documentation should say so.

NavState is a pure read surface at the moment. It has one getter per typed value, getStateMap for the whole keyed state, getStateFor for a single key, and getTypedState for a converted view. Everything answers the question of what the state is now. Nothing answers what is different from the state I had a moment ago, which is what any consumer needs if it receives one state after another and wants to do work only when something it cares about moves.

The cause is structural. The typed values have no shared handle: getSubstateZ2 and getRouteSource are just methods, so there is no way to name one of them as data, put it in a set or loop over all of them. The keyed half is better off, because StateMessage.StateKey is already a name for each entry, but even there a caller has to take both maps and work through the union of their keys, and it is easy to walk only the newer map and miss an entry that has gone.

So I need two things: a name for each typed substate, and a comparison that uses those names alongside the existing keys. For the first I add a nested enum, Substate, in which every constant carries a method reference to its getter. For the second I add a default method, changesSince, which takes the earlier state and returns a small StateChanges object holding both answers.

The method has to be a default one. BaseNavState is an abstract implementation of this interface and concrete states build on it, so a new abstract method would force work on every one of them. A default method written purely in terms of the existing getters needs nothing from them, and it also works when the two states being compared are of different classes.

I considered using only the keyed map, since it needs no new enum. That would leave the typed getters uncovered, and nothing in the interface says that they are all derived from map entries. Only getTransitTrackingState documents such a link, to the TRANSIT_TRACKING entry. Reporting just the map would look complete and silently miss a changed QualitySettings.

The other route is to extend the idea behind getTypedState and let callers pass the converter they care about to both states. That suits one value, but the caller still has to list everything of interest, which is the burden I want to remove. It also identifies its results by string, whereas an enum gives a fixed set that works with EnumSet. I leave getTypedState alone and document that its results are outside the comparison, because they depend on a converter this method never sees.

For the reference held by each constant I declare a tiny private Reader interface inside the enum instead of using the Function type that getTypedState accepts. Method references adapt to it directly, it stays an implementation detail, and it can return plain Object, which is all that an equality check needs. That matters for getRouteSource, whose TileSpec I would rather not assume to be a message type.

Values are compared with Objects.equals. Null has to be tolerated, since HolderEValueProvider already wraps getSubstateEV in a null check, so at least that getter is probably allowed to return nothing. Two nulls count as equal, and null against a value counts as a change. If some returned type does not define equals, a fresh but identical instance is reported as changed. That errs towards an unnecessary refresh, which is the acceptable direction, and I say so on getRouteSource, where it seems most likely to arise.

Take an earlier state whose map holds TRANSIT_TRACKING with message m1 and whose getSubstateZ2 returns q1, and a later one with m2 and q2, neither pair equal, everything else equal and the filter unchanged. Today the caller gets two maps and two QualitySettings objects and has to do the rest. With the new method, later.changesSince(earlier) gives getSubstates() containing only SUBSTATE_Z2 and getStateKeys() containing only TRANSIT_TRACKING, and isEmpty() is false.

A second case is removal. If the earlier map has entries for keys k1 and k2 and the later one has only an equal entry for k1, looping over the later map finds nothing. The new code starts from the later map's keys, adds the earlier map's, and compares get on both sides, so k2 is a message against null and is reported, while k1 is not. The same comparison means that a key mapped to null and a key that is absent are treated alike, which I consider right, since neither carries a message.

The transit tracking filter shows up on both sides of the result, and the two can disagree. Its getter falls back to IncidentFilter.DEFAULT_INSTANCE when the entry has no filter, so if another part of the TRANSIT_TRACKING message changes, the key is reported but TRANSIT_TRACKING_STATE is not. If the filter itself changes, both are reported. That is accurate rather than redundant, because the two readings answer different questions, and I note it beside the getter so that nobody tries to deduplicate them.

Two things remain outside on purpose. getInfo returns DensityUtils, from which CameraFitter reads a maximum zoom; I treat it as something to query and not as state that is compared, so it gets no constant and a comment says why. The trip queries from TripInfo are also left out, since something like getSegmentValue is a query and not one value that could be compared. An empty result therefore means that nothing covered has changed, not that the two objects are interchangeable, and the documentation on isEmpty has to be honest about that.

The comparison relies on each state being a snapshot. If an implementation returned the same live map from two states and kept writing to it, both reads would see the latest content and no difference would appear. I write that expectation on getStateMap. The result copies keys into its own sets and exposes them unmodifiable, so it does not shift afterwards. The remaining cost is upkeep: a new typed getter needs a new constant, and nothing in the compiler enforces it, so the interface documentation states the rule. Implementers also inherit the nested names Substate and StateChanges, and it still has to be checked that none of them uses those simple names for something else.

Tests should pin down a state compared with itself being empty when its values have normal equality, a single changed getter producing exactly its own constant, and keyed entries that are added, altered and removed. They should also cover null on one side and on both, and the transit entry changing with and without its filter. A test that walks the zero-argument getters declared in NavState and checks their number against Substate.values(), allowing for getInfo, getStateMap and the like, would catch a forgotten constant.

@@ -4,6 +4,8 @@
  * from NavState to a message type and returns a KeyedValue of that type. It extends TripInfo for
  * trip-level values and ClientConfigSource, whose getters it redeclares with @Override.
  * BaseNavState implements most getters by delegation and leaves the lookups to concrete states.
+ * changesSince compares two states through these getters and reports what differs, naming typed
+ * substates by Substate and keyed ones by StateKey.
  */
 package com.google.android.libraries.navigation.internal.navstate2;
 
@@ -55,11 +57,19 @@
 import com.google.android.libraries.navigation.internal.style.MessageLiteOrBuilder;
 import com.google.android.libraries.navigation.internal.styling.TileSpec;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Any implementation must also answer TripInfo's trip queries, such as getSegmentValue, and
  * whatever ClientConfigSource declares.
+ *
+ * <p>A typed getter added here also needs a constant in Substate, or changesSince will not notice
+ * when its value changes.
  */
 public interface NavState extends TripInfo, ClientConfigSource {
    NavigationConfig getSubstateA();
@@ -98,7 +108,9 @@
 
    /**
     * Implemented in BaseNavState from the TRANSIT_TRACKING entry returned by getStateFor, with
-    * IncidentFilter.DEFAULT_INSTANCE used when that entry has no filter.
+    * IncidentFilter.DEFAULT_INSTANCE used when that entry has no filter. A changed filter is
+    * therefore reported by changesSince both as a Substate and as a StateKey, while a change
+    * elsewhere in the entry is reported as a StateKey only.
     */
    IncidentFilter getTransitTrackingState();
 
@@ -106,7 +118,8 @@
 
    /**
     * The whole keyed state at once; getStateFor answers for a single key with the same
-    * StateMessage type.
+    * StateMessage type. The map must describe this state only: if a later state kept writing to
+    * the same map, changesSince would find no difference between the two.
     */
    Map<StateMessage.StateKey, StateMessage> getStateMap();
 
@@ -116,8 +129,15 @@
     */
    StateMessage getStateFor(StateMessage.StateKey key);
 
+   /**
+    * The result depends on the converter, so changesSince does not cover it.
+    */
    <T extends MessageLiteOrBuilder> KeyedValue<T> getTypedState(Function<NavState, T> converterFunction);
 
+   /**
+    * Something to query rather than a substate, so it has no Substate constant and changesSince
+    * ignores it.
+    */
    DensityUtils getInfo();
 
    /**
@@ -165,6 +185,10 @@
 
    SessionSettings getSubstateU2();
 
+   /**
+    * Compared by changesSince with equals, like the messages; a source without its own equals
+    * counts as changed whenever the instance differs.
+    */
    @Override
    TileSpec getRouteSource();
 
@@ -175,6 +199,33 @@
    ChargeSettings getSubstateY2();
 
    QualitySettings getSubstateZ2();
+
+   /**
+    * Compares this state with an earlier one. Values are compared with equals, and two nulls are
+    * equal. A key found in only one of the two state maps counts as changed, unless it is mapped
+    * to null there. TripInfo's trip queries are not compared.
+    */
+   default StateChanges changesSince(NavState previous) {
+      Set<Substate> substates = EnumSet.noneOf(Substate.class);
+      for (Substate substate : Substate.values()) {
+         if (!Objects.equals(substate.readFrom(previous), substate.readFrom(this))) {
+            substates.add(substate);
+         }
+      }
+
+      Map<StateMessage.StateKey, StateMessage> before = previous.getStateMap();
+      Map<StateMessage.StateKey, StateMessage> after = this.getStateMap();
+      Set<StateMessage.StateKey> allKeys = new LinkedHashSet<>(after.keySet());
+      allKeys.addAll(before.keySet());
+      Set<StateMessage.StateKey> stateKeys = new LinkedHashSet<>();
+      for (StateMessage.StateKey key : allKeys) {
+         if (!Objects.equals(before.get(key), after.get(key))) {
+            stateKeys.add(key);
+         }
+      }
+
+      return new StateChanges(substates, stateKeys);
+   }
 
    /**
     * Pairs a message value with a string key and is the result type of getTypedState; of builds
@@ -189,4 +240,95 @@
 
       public abstract String getKey();
    }
+
+   /**
+    * Names each typed getter that changesSince compares; every constant is called after its getter.
+    */
+   public enum Substate {
+      SUBSTATE_A(NavState::getSubstateA),
+      SUBSTATE_B(NavState::getSubstateB),
+      SUBSTATE_C(NavState::getSubstateC),
+      SUBSTATE_D(NavState::getSubstateD),
+      SUBSTATE_E(NavState::getSubstateE),
+      SUBSTATE_F(NavState::getSubstateF),
+      SUBSTATE_G(NavState::getSubstateG),
+      TIMED_POINT_LIST(NavState::getTimedPointList),
+      SUBSTATE_I(NavState::getSubstateI),
+      SUBSTATE_J(NavState::getSubstateJ),
+      SUBSTATE_K(NavState::getSubstateK),
+      SUBSTATE_L(NavState::getSubstateL),
+      SUBSTATE_M(NavState::getSubstateM),
+      SUBSTATE_N(NavState::getSubstateN),
+      SUBSTATE_O(NavState::getSubstateO),
+      SUBSTATE_P(NavState::getSubstateP),
+      TRANSIT_TRACKING_STATE(NavState::getTransitTrackingState),
+      TILE_CACHE_CONFIG(NavState::getTileCacheConfig),
+      SUBSTATE_D2(NavState::getSubstateD2),
+      SUBSTATE_DV(NavState::getSubstateDV),
+      SUBSTATE_E2(NavState::getSubstateE2),
+      SUBSTATE_EV(NavState::getSubstateEV),
+      SUBSTATE_F2(NavState::getSubstateF2),
+      SUBSTATE_G2(NavState::getSubstateG2),
+      SUBSTATE_H2(NavState::getSubstateH2),
+      SUBSTATE_I2(NavState::getSubstateI2),
+      SUBSTATE_J2(NavState::getSubstateJ2),
+      SUBSTATE_K2(NavState::getSubstateK2),
+      SUBSTATE_L2(NavState::getSubstateL2),
+      SUBSTATE_M2(NavState::getSubstateM2),
+      SUBSTATE_N2(NavState::getSubstateN2),
+      SUBSTATE_O2(NavState::getSubstateO2),
+      SUBSTATE_P2(NavState::getSubstateP2),
+      SUBSTATE_Q2(NavState::getSubstateQ2),
+      SUBSTATE_R2(NavState::getSubstateR2),
+      SUBSTATE_S2(NavState::getSubstateS2),
+      SUBSTATE_T2(NavState::getSubstateT2),
+      SUBSTATE_U2(NavState::getSubstateU2),
+      ROUTE_SOURCE(NavState::getRouteSource),
+      SUBSTATE_W2(NavState::getSubstateW2),
+      SUBSTATE_X2(NavState::getSubstateX2),
+      SUBSTATE_Y2(NavState::getSubstateY2),
+      SUBSTATE_Z2(NavState::getSubstateZ2);
+
+      private final Reader reader;
+
+      Substate(Reader reader) {
+         this.reader = reader;
+      }
+
+      private Object readFrom(NavState state) {
+         return this.reader.read(state);
+      }
+
+      private interface Reader {
+         Object read(NavState state);
+      }
+   }
+
+   /**
+    * The result of changesSince. Both sets are unmodifiable.
+    */
+   public static final class StateChanges {
+      private final Set<Substate> substates;
+      private final Set<StateMessage.StateKey> stateKeys;
+
+      private StateChanges(Set<Substate> substates, Set<StateMessage.StateKey> stateKeys) {
+         this.substates = Collections.unmodifiableSet(substates);
+         this.stateKeys = Collections.unmodifiableSet(stateKeys);
+      }
+
+      public Set<Substate> getSubstates() {
+         return this.substates;
+      }
+
+      public Set<StateMessage.StateKey> getStateKeys() {
+         return this.stateKeys;
+      }
+
+      /**
+       * True if nothing that changesSince compares differs; trip queries and getInfo still may.
+       */
+      public boolean isEmpty() {
+         return this.substates.isEmpty() && this.stateKeys.isEmpty();
+      }
+   }
 }
